On the avatar screen, a picture starts uploading as soon as it is picked. The user never sees what is about to replace the current avatar and cannot back out, and after a failed upload the same picture has to be picked again.

Show the picked picture first and send it only once the user confirms. From there the user should also be able to choose another picture or cancel. When an upload fails, offer the same picture again for another try, whether or not the failure has a message. A picture that cannot be previewed must still be uploadable.

The weak point is `getFilePath`. The moment it receives a file, it reads `imAccount` and `keyId`, calls `showPromptDialog()` and passes the file to `model?.upload`. There is no moment at which the user can look at the picture or change their mind. For an avatar this matters, because a successful upload ends in `uploadSuccess`, which refreshes the cached avatar and posts `UpdateIconEvent`, so a wrong pick quickly reaches the rest of the app.

The failure path has a related gap. `uploadFail` closes the prompt dialog and shows a toast if `msg` is not null, and then it is done. The file was only a parameter of `getFilePath`, so by that point the activity no longer holds it. On a short network drop, the user has to go through the whole selection again for a picture that was fine.

Both gaps have the same cause: picking and sending are one step. I split them. `getFilePath` only records what was picked and shows it, and a new `uploadPicture` does the sending. Its body is the old sequence of reading the preferences, opening the prompt dialog and calling `upload`, so the request itself takes the same kinds of arguments as before.

The other obvious place for a preview is the `headPortrait` view that already shows the example picture. I decide against it. The example is loaded through `GlideUtil`, probably asynchronously, so a late result could overwrite the preview, and I would need extra state to bring the example back after a cancel. The example is also what the user should compare against. A dialog with its own `ImageView` avoids all of that. I use the platform `android.app.AlertDialog`, because it puts no requirement on the activity's theme.

The dialog has three buttons: upload, choose again and cancel. Choosing again needs the same code that the `upData` click listener runs, including creating `PictureSelectUtil` on first use and registering the file listener. I move that into `selectPicture()` so both entry points share one `util`. Cancel needs no listener, since nothing has been sent and nothing has to be undone. I also switch off dismissal by touching outside, so that a stray tap does not throw the picture away.

The old file needs some care. At present `upload` receives whatever `oldFile` holds when `getFilePath` runs. If I read the field at confirmation time instead, a later call to `oldFilePath` could change the pairing. So `PickedPicture` captures both values when the picture arrives, and `uploadPicture` passes that pair. A retry then sends exactly the same two files as the first attempt.

To offer a retry, the activity must remember which picture is in flight. The field `uploading` is set in `uploadPicture` and cleared in both `uploadSuccess` and `uploadFail`. I keep it limited to the upload itself, rather than to everything that was ever picked, so cancelling the dialog leaves no stale state behind.

In `uploadFail`, the toast stays conditional on `msg`, but the picture is offered again in either case, because a missing message does not make the failure any less of a failure. There is one condition: the file must still exist. I have not checked whether the upload code or the picker cleans up its files, and a dialog for a deleted file would only lead to another failure. In that case the user gets the toast, if there is one, and nothing more.

Showing a dialog from an upload callback brings a risk that the toast did not have. If the user leaves the screen while the upload is running and the failure arrives afterwards, showing a dialog on a finished activity can throw. `showPreview` therefore returns early when `isFinishing` or `isDestroyed` is true. For the opposite case, `onDestroy` dismisses an open preview so that its window does not leak.

The preview has to be decoded with some restraint. A picture of 3000 by 3000 pixels takes 36,000,000 bytes at four bytes per pixel if decoded in full. `decodePreview` reads the bounds first and doubles the sample size until the longer side fits the screen width. On a screen 1080 pixels wide, the sample size goes from 1 to 2 to 4, since 1500 is still too large and 750 fits. The bitmap is then about 750 by 750, or 2,250,000 bytes. This affects only what is displayed, because `upload` still gets the original file.

Decoding can also fail. For an unreadable file the reported bounds are not positive, so the loop does not run, the sample size stays 1 and `decodeFile` returns null. The dialog then shows a short message in place of the picture and keeps its upload button. Refusing the file would be a regression, since today it is sent without any check. The preview view is also capped at half the screen height, which should leave room for the buttons in landscape.

Consider one picked file, `a.jpg`, with `b.jpg` reported earlier through `oldFilePath`. Today `getFilePath(a.jpg)` immediately calls `upload` with `a.jpg` and `b.jpg`, and a following `uploadFail(null)` closes the prompt and leaves the user at the start. With the split, `getFilePath(a.jpg)` only opens the preview. Confirming it calls `upload` with the same pair, and `uploadFail(null)` opens the preview again under a title that says the upload failed. Confirming again sends the same pair once more.

The rest of the program should not notice. `FragmentMy` and `UserInfoActivity` only start this activity by class, and the listener methods keep their signatures. If the activity is recreated while the preview is open, the preview goes away and the user picks again. I accept that, because nothing has been sent at that point. The class comment and the comment in `uploadFail` describe the old flow, so they have to follow the new one.

A test should pin down that `getFilePath` alone never reaches `upload`, and that confirming reaches it exactly once with the file and the old file known at pick time, even if `oldFilePath` is called in between. It should also check that cancelling sends nothing, that `uploadFail` brings the preview back both with and without a message, that it does not when the file is gone or the activity is finishing, and that an undecodable file can still be confirmed.

@@ -4,12 +4,16 @@
  * getImageSet, which renders the requirement HTML into the WebView and loads the example image.
  * After the page finishes loading, injected JavaScript calls the "resize" bridge so the WebView
  * grows to fit its content. The upload button hands off to PictureSelectUtil, which is fed
- * activity results and returns the file through getFilePath and oldFilePath. The upload result
- * arrives through uploadSuccess or uploadFail.
+ * activity results and returns the file through getFilePath and oldFilePath. The picked picture
+ * is previewed in a dialog and sent only after the user confirms it there. The upload result
+ * arrives through uploadSuccess or uploadFail; a failure offers the same picture again.
  */
 package com.edu.eduapp.function.homepage.isy
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.widget.ImageView
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -41,6 +45,18 @@
      * null if none was reported first.
      */
     private var oldFile: File? = null
+    /**
+     * The picture being uploaded, kept so that a failed upload can be tried again; null while no
+     * upload is running.
+     */
+    private var uploading: PickedPicture? = null
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * A picked file together with the old file that was known when it was picked.
+     */
+    private class PickedPicture(val file: File, val oldFile: File?)
+
     override fun setLayout() {
         bind = ActivityChangeImgBinding.inflate(layoutInflater)
     }
@@ -52,13 +68,7 @@
         val title = bind.titleLayout.title
         title.text = "设置个人头像"
         bind.titleLayout.imgBack.setOnClickListener { finish() }
-        bind.upData.setOnClickListener {
-            if (util == null) {
-                util = PictureSelectUtil(this)
-                util?.setOnFileListener(this)
-            }
-            util?.selectHeaderPicture()
-        }
+        bind.upData.setOnClickListener { selectPicture() }
         bind.webView.isHorizontalScrollBarEnabled = false
         bind.webView.isVerticalScrollBarEnabled = false
         bind.webView.settings.javaScriptEnabled = true
@@ -77,6 +87,44 @@
         model?.getImageSetting(this)
     }
 
+    private fun selectPicture() {
+        if (util == null) {
+            util = PictureSelectUtil(this)
+            util?.setOnFileListener(this)
+        }
+        util?.selectHeaderPicture()
+    }
+
+    /**
+     * Decodes the file scaled down until its longer side fits the screen width. Returns null if
+     * the file cannot be read as a picture.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > resources.displayMetrics.widthPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun createPreviewView(bitmap: Bitmap): ImageView {
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val imageView = ImageView(this)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.adjustViewBounds = true
+        // Leaves room for the dialog buttons in landscape.
+        imageView.maxHeight = metrics.heightPixels / 2
+        imageView.setImageBitmap(bitmap)
+        return imageView
+    }
+
     private fun changeImageWidth(htmlText: String): String {
         return htmlText
     }
@@ -92,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview must not outlive the activity's window.
+        previewDialog?.dismiss()
         // Releases the WebView's resources once the activity is being torn down.
         bind.webView.destroy()
     }
@@ -102,14 +152,48 @@
     }
 
     /**
+     * Only shows the picture for confirmation; nothing is sent until the user agrees.
+     */
+    override fun getFilePath(file: File) {
+        showPreview(PickedPicture(file, oldFile), "确定使用这张图片作为头像？")
+    }
+
+    /**
+     * Lets the user upload the picture, choose another one or cancel. A file that cannot be
+     * decoded shows a message in place of the picture and can still be uploaded.
+     */
+    private fun showPreview(picture: PickedPicture, title: String) {
+        // An upload may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        previewDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton("上传") { _, _ -> uploadPicture(picture) }
+            .setNeutralButton("重新选择") { _, _ -> selectPicture() }
+            .setNegativeButton("取消", null)
+        val bitmap = decodePreview(picture.file)
+        if (bitmap != null) {
+            builder.setView(createPreviewView(bitmap))
+        } else {
+            builder.setMessage("无法预览该图片，仍可直接上传")
+        }
+        val dialog = builder.show()
+        dialog.setCanceledOnTouchOutside(false)
+        previewDialog = dialog
+    }
+
+    /**
      * The account and key come from stored preferences; the prompt dialog stays open until
      * uploadSuccess or uploadFail dismisses it.
      */
-    override fun getFilePath(file: File) {
+    private fun uploadPicture(picture: PickedPicture) {
+        uploading = picture
         val userName = UserSPUtil.getString(context, "imAccount")
         val keyId = UserSPUtil.getString(context, "keyId")
         showPromptDialog()
-        model?.upload(userName, keyId, file, oldFile, this)
+        model?.upload(userName, keyId, picture.file, picture.oldFile, this)
     }
 
     override fun oldFilePath(oldFile: File) {
@@ -121,6 +205,7 @@
      * posts UpdateIconEvent so subscribers reload the icon, and closes the screen.
      */
     override fun uploadSuccess() {
+        uploading = null
         showToast("上传头像成功")
         dismissPromptDialog()
         AvatarHelper.getInstance().updateAvatar(UserSPUtil.getString(context, "imAccount"))
@@ -132,9 +217,14 @@
 
     override fun uploadFail(msg: String?) {
         dismissPromptDialog()
-        // A null message only closes the dialog, with no toast.
+        // A null message shows no toast, but the picture is offered again all the same.
         if (msg != null) {
             showToast(msg)
+        }
+        val picture = uploading
+        uploading = null
+        if (picture != null && picture.file.exists()) {
+            showPreview(picture, "上传失败，是否重试？")
         }
     }
 
